The first test of the match library suite checks almost every guest-facing part of the screen in one method: the league group text, the near-list drop-down, opening a detail screen, the basketball tab, the focus tab's login tips, the three ranking entries and the empty match tab. When any early assertion fails, every later area goes unchecked. Its steps also depend on what the earlier steps left behind. Each area should be its own test that starts from the same settled screen. Every existing check must stay exactly as strict as it is now.

`libraryLoadsHotFollowedAndLeagueLists` opens the library with two hot football leagues, one followed league and `GROUPS`. It waits until the near list holds three items and the right-hand list has an adapter. It then runs through seven unrelated areas of the screen in one sequence. The group text check and the hidden edit icon come first. Next come the drop-down toggle and the detail click on near child 1. The basketball tab request on `/?=2` follows, then the focus tab with its login tips and login button. After that come the FIFA, esport and football ranking entries. Last, the second child of `tab_match`, which should show the empty placeholder.

The cost of that layout is the usual one for a monolithic test. A failure in the drop-down toggle also stops the detail, basketball, focus, ranking and placeholder checks from running, and the report names only the method. The later checks also run against a screen that earlier steps have already changed. By the time `tab_match` is clicked, the basketball tab, the focus tab and the near tab have all been clicked, and five screens have been started and taken from the shadow. If the placeholder check failed, nobody could tell whether the placeholder logic is wrong or an earlier tab switch left state behind.

I want one test per area, each starting from the same known screen. The other three tests in this class are already shaped that way: each covers one flow, starts from its own `open` call, and the `@After` step destroys the controller. The first test is the odd one out.

To give every split test the same starting point, I add a private helper, `openSettled`. It calls `open` with the same hot, followed and group data the first test uses today. Then it performs the same `Backend.until` wait for three near items and a right-hand adapter. Putting that wait in one place matters: the original comment says both lists fill asynchronously, and each new test must not start clicking before that. Copying the three-line preamble into six methods would invite drift, for example one test waiting only for the adapter. The helper still goes through `open`, so the two request-path checks in `open` run for every split test. The file header's claim that each test opens the activity through `open()` stays true. I extend the header comment by one sentence explaining why the guest view is split.

I considered only adding explicit section comments, or wrapping areas in separate helper methods called from the one test. Neither fixes the real problem, because the first failure would still abort the rest. Splitting into parameterised cases also does not fit, because each area asserts different things. Separate `@Test` methods are the plain fit, and they match the rest of the class.

The split keeps every assertion exactly as written: the star text, `View.GONE` for `iv_edit`, the 9 and 3 counts, league "2" and season "20" for the detail params, `/?=2` for basketball, the visibility of the focus panel and login tips, the login screen, the FIFA type, the esport target, `LiveCategoryActivity` with `"football"`, `/?=1&=0`, and "暂无数据". No check is dropped or loosened; each simply moves into the method for its area.

The first test keeps its name and now covers what the name says: the lists load, the group text marks tournament 9 with a star, and a guest sees no edit icon. Its comment about the edit icon currently continues "and the focus tab later shows the login tips". That clause becomes false once the focus check moves out, so I shorten the comment to the part that remains true.

The drop-down and detail area becomes its own test. It declares its own `near` reference, because the original variable lived in the first test's body. The order inside is unchanged: two clicks bring the count from 3 to 9 and back to 3, then `layout()`, then a click on child 1. Child 1 still maps to `hot(2, ...)`, so the started intent still carries league "2" and season 2 × 10 = 20, per the id-times-ten rule documented on `hot`.

The basketball test queues the `hot(3, "NBA")` reply, clicks `tv_lq` and takes the request. The path must still be `/?=2`, where the initial football hot request was `/?=1`. The original comment about queuing a reply before the switch stays with it. This test asserts nothing about the basketball list contents, exactly as before.

The focus test clicks `tv_focus`, expects `ll_recycler_focus` and `rl_login_tips` visible, clicks `tv_login`, and expects `Screens.started(LoginRegisterActivity.class)` to succeed. It then clicks `tv_near` and expects the focus panel gone again. No user is saved, so the login tips appear just as before.

The ranking test clicks `layout_fifa`, `rl_esport_rank` and `football_ranking` in the same order and reads the started screens in that order. The first two use `Screens.started`, and the third reads `getNextStartedActivity` directly. This keeps the started-activity queue ordering intact: in the fresh test, nothing else has been started before the FIFA click, whereas originally the detail and login starts had already been consumed. The football ranking extra was asserted as `"football"` even after the basketball tab had been clicked. From a fresh football screen it is, if anything, more certainly `"football"`.

The one precondition that truly changes is for the match tab. In the old sequence, `tab_match` child 1 was clicked after `tv_lq`, `tv_focus` and `tv_near`. In the new test it is clicked right after opening. Today the old sequence asserts `/?=1&=0`, while `open` shows that the initial group request on the fresh screen is `/?=0&=0`. So the first parameter is probably the tab index and the second is unaffected by the basketball click; otherwise the old test would not have expected `=0` there after `tv_lq`. From a fresh screen, clicking child 1 should therefore still give `/?=1&=0`, and the empty `List.of()` reply should still bring up `sub_placeholder` with "暂无数据". I keep the assertions identical and add a short note in the comment that the tab is clicked on a freshly opened screen. If a future change ever makes the path depend on the sport tab, this test will point straight at that dependency instead of hiding it behind five earlier steps.

Each split test calls `openSettled`, which assigns the `controller` field, so the `@After` `reset` still destroys exactly the screen that test opened. `Backend.serial()` runs before each of them, as it does for every test. Requests are taken in the same order as queued, because each test only queues what it then takes. The drop-down, focus and ranking tests queue nothing beyond the three replies `open` consumes. The basketball and match-tab tests each queue and take one reply.

The result is six guest-view tests in place of one: the list load with group star and hidden edit icon, the drop-down and detail, basketball, focus and login tips, ranking entries, and the empty match tab. Each pins one behaviour against the same opening state, and together they contain every assertion the single method had. The three other tests in the class are untouched.

@@ -4,7 +4,9 @@
  * and grouped-league replies in the order the screen requests them and checks that order. The
  * tests then drive clicks, long clicks, dialogs and a drag gesture, and assert on lists,
  * visibility, started screens and requests. The controller is kept in a field so the @After step
- * can destroy the screen, and the backend is switched to serial mode before each test.
+ * can destroy the screen, and the backend is switched to serial mode before each test. The guest
+ * view is covered by one test per area, each starting from the same settled screen, so a failure
+ * in one area does not hide the checks of the others.
  */
 package com.lanvitor.android.gjty1;
 
@@ -118,20 +120,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void libraryLoadsHotFollowedAndLeagueLists() throws Exception {
+    /**
+     * Opens the library with two football hot leagues, one followed league and GROUPS. Both lists
+     * fill asynchronously, so it waits until the near list holds three items and the right-hand
+     * list has an adapter; every guest-view test starts from this same screen.
+     */
+    private MatchLibActivity openSettled() throws Exception {
         MatchLibActivity activity = open(List.of(hot(1, "英超"), hot(2, "西甲")), List.of(followed(9, "英超", 1)), GROUPS);
         RecyclerView near = list(activity, R.id.recyclerView_match_near);
-        // Both lists fill asynchronously, so the test waits until the near list holds three items
-        // and the right-hand list has an adapter.
         Backend.until(() -> near.getAdapter().getItemCount() == 3 && list(activity, R.id.rv_right).getAdapter() != null);
+        return activity;
+    }
+
+    @Test
+    public void libraryLoadsHotFollowedAndLeagueLists() throws Exception {
+        MatchLibActivity activity = openSettled();
         TextView leagues = ((ViewGroup) list(activity, R.id.rv_right).getChildAt(0)).findViewById(R.id.tv_match_lib_group_leagues);
         layout();
         assertEquals("★ 英超\n葡超", leagues.getText().toString());
-        // No user is saved in this test, so the edit icon is expected hidden and the focus tab
-        // later shows the login tips.
+        // No user is saved in this test, so the edit icon is expected hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_edit).getVisibility());
-
+    }
+
+    @Test
+    public void dropDownTogglesTheNearListAndItsItemsOpenDetails() throws Exception {
+        MatchLibActivity activity = openSettled();
+        RecyclerView near = list(activity, R.id.recyclerView_match_near);
         // The drop-down button toggles the near list between nine and three items, so two clicks
         // must bring it back to three.
         activity.findViewById(R.id.iv_xiala_hotpoint).performClick();
@@ -146,12 +160,21 @@
         MatchLibDetailParams params = (MatchLibDetailParams) shadowOf(activity).getNextStartedActivity().getSerializableExtra("params");
         assertEquals("2", params.getLeagueId());
         assertEquals("20", params.getSeasonId());
+    }
+
+    @Test
+    public void basketballTabRequestsItsOwnHotList() throws Exception {
+        MatchLibActivity activity = openSettled();
         // A reply is queued before switching to the basketball tab, which must issue its own
         // request on a different path.
         backend.ok(List.of(hot(3, "NBA")));
         activity.findViewById(R.id.tv_lq).performClick();
         assertEquals("/?=2", backend.take().getPath());
-
+    }
+
+    @Test
+    public void focusTabAsksGuestsToLogIn() throws Exception {
+        MatchLibActivity activity = openSettled();
         // The focus tab shows the followed panel; with no user saved, the login tips are visible
         // and their button starts the login screen.
         activity.findViewById(R.id.tv_focus).performClick();
@@ -161,7 +184,11 @@
         Screens.started(LoginRegisterActivity.class);
         activity.findViewById(R.id.tv_near).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_recycler_focus).getVisibility());
-
+    }
+
+    @Test
+    public void rankingEntriesStartTheirScreens() throws Exception {
+        MatchLibActivity activity = openSettled();
         // Each ranking entry starts a different screen. Screens.started is used where only the
         // target matters, and the raw intent is read where an extra is checked.
         activity.findViewById(R.id.layout_fifa).performClick();
@@ -172,9 +199,14 @@
         Intent standings = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveCategoryActivity.class.getName(), standings.getComponent().getClassName());
         assertEquals("football", standings.getStringExtra("sport_type"));
-
-        // The second child of the match tab strip issues a new request; the empty reply should
-        // replace the list with the placeholder and its empty-data text.
+    }
+
+    @Test
+    public void emptyMatchTabShowsThePlaceholder() throws Exception {
+        MatchLibActivity activity = openSettled();
+        // On the freshly opened screen, the second child of the match tab strip issues a new
+        // request; the empty reply should replace the list with the placeholder and its
+        // empty-data text.
         backend.ok(List.of());
         ((ViewGroup) activity.findViewById(R.id.tab_match)).getChildAt(1).performClick();
         assertEquals("/?=1&=0", backend.take().getPath());
